The bullet in shiYan_TEXT59_ can only bend one way: every instance is pulled toward negative y by 0.06 per frame, from its first frame to its 129th. An attack that needs a gentler arc, a sideways or downward curve, or a straight run before the turn has to copy the whole class. Let the code that creates the bullet choose the direction and strength of the pull, how many frames it flies straight first, and how many frames the pull lasts. Bullets created with today's six arguments must fly exactly as they do now.

The curve of this bullet is fixed in two places. The constructor computes vax and vay from a literal angle of 1.5707963705062866f radians and a literal size of 0.06f, and upDate adds them to vx and vy while times is below 130. The launch angle and speed come in as arguments, but nothing about the bend does. The curve is the whole point of this bullet, so that is the part worth opening up.

Four values describe the bend: its direction, its size per frame, when it starts and how long it lasts. The first two already exist as literals, and the length is hidden in the bound of 130. The start is not expressed at all. The class comment says the bullet first moves along the launch angle and then turns, but the pull is applied on the very first update, so there is no real straight run today. A delay makes that phase available, and its default of zero keeps the present flight.

I want a second constructor rather than more parameters on the present one. npcBtManager creates this bullet in case 235 with the image, position, angle, speed and bullet type, and that call must go on compiling with the same result. The longer form takes the same six arguments first and then the four for the pull. It delegates to the short form, so position, speed and type are still set in one place, and then it replaces the default pull with its own.

A public setter called after construction would also work, but it would allow the pull to change in mid-flight, which raises the question of whether the frame count restarts. Nobody needs that. A private helper that stores the four values serves both constructors and keeps the sine and cosine lines in one spot.

The helper takes radians, while the new constructor takes degrees. Degrees match how the launch angle is passed, and T3Math.DegToRad already converts that one. The default, however, should keep its exact literal. Sending 90 through the conversion would probably give the same float, but probably is not good enough when existing bullets must not drift. With the literal passed straight to the helper, the expressions for vax and vay evaluate on the same numbers as before.

The sign convention carries over too. The launch velocity uses the cosine for vx and the negated sine for vy, and the pull does the same, so a pull angle reads just like a launch angle: 0 is along positive x, 90 toward negative y, 180 along negative x and 270 toward positive y. The comment on the new constructor has to say this, since four bare numbers at a call site are easy to misread.

In upDate, times is incremented before the test, so the present condition holds for times 1 to 129, which is 129 pulled frames. I subtract the delay from times and require the result to be above zero and at most the length. With a delay of 0 and a length of 129 that accepts exactly the same frames. Subtracting, instead of adding delay and length together, also means a caller can pass Integer.MAX_VALUE for a pull that never ends without the sum overflowing.

Take a bullet launched at angle 0 with speed 4. Under the present lines vx stays about 4 and vy falls by 0.06 on each of 129 frames, ending near -7.74; the six-argument form still gives that. Now give it a pull angle of 270, a size of 0.05, a delay of 40 and a length of 60. For 40 frames it moves only along x, covering about 160. From frame 41 to frame 100 vy grows by 0.05 each time and ends near 3, after which the velocity is constant. The present class cannot produce that path at all.

Some inputs need a decision. A negative delay would silently eat into the pulled frames, so I treat it as zero. A length of zero or less simply means no pull, and the bullet flies straight. A pull directly against the launch direction can cancel the speed: speed 3 at angle 0, pulled at 180 by 0.05 for 60 frames, ends almost at rest and may never leave the screen. I do not forbid that, because a slow or hovering bullet may be wanted, but the comment should warn about it. The sprite is still drawn at the launch angle, and I leave that alone.

The header comment and the class comment both describe the fixed pull, so they have to change along with the code. A test should pin the default first: vx and vy after frames 1, 129 and 130 for a six-argument bullet, compared with the present values. Then it should check the edges of a delayed pull, with no change on frame 40, the first change on frame 41, the last on frame 100 and none on 101, plus one case for a negative delay.

@@ -1,6 +1,8 @@
 /*
- * Moves one bullet under a constant pull toward negative y for its first frames, then at constant
- * velocity. upDate adds the pull while times is below 130 and then moves; leaving the screen or
+ * Moves one bullet under a constant pull for a set run of frames, and at constant velocity before
+ * and after that run. The short constructor pulls toward negative y on frames 1 to 129; the long
+ * one takes the direction, size, delay and length of the pull. upDate adds the pull while it lasts
+ * and then moves; leaving the screen or
  * reaching the ground sets hp to 0, and hitCheck handles box overlaps with the player and
  * playerBt_huiXuan objects.
  */
@@ -18,11 +20,16 @@
 
 /**
  * 拐弯的子弹：
- * 1-先朝发射角度方向移动；2-前129帧每帧叠加一个沿y轴负方向的固定加速度，子弹逐渐转向；3-之后保持匀速运动。
+ * 1-先朝发射角度方向匀速移动pullDelay帧（默认0帧）；
+ * 2-随后的pullTimes帧（默认129帧）每帧叠加一个固定加速度（默认沿y轴负方向），子弹逐渐转向；
+ * 3-之后保持匀速运动。
  */
 public class shiYan_TEXT59_ extends npcBtBase{
 	float v,radians,vx,vy,angle,vax,vay;
 	int times;
+	// Frames flown straight before the pull starts, and frames the pull then lasts.
+	int pullDelay;
+	int pullTimes;
 	float tempSubSpd,tempSubRaians;
 	public shiYan_TEXT59_(Image _im, float _x, float _y,
 			float _angle, float _v,float _typeOfBt) {
@@ -39,8 +46,7 @@
 		vx=(float)Math.cos(radians)*v;
 		
 		// At 90 degrees vax is near zero and vay is -0.06, so in effect only vy changes.
-		vax=(float)Math.cos(1.5707963705062866f)*0.06f;
-		vay=-(float)Math.sin(1.5707963705062866f)*0.06f;
+		setPull(1.5707963705062866f,0.06f,0,129);
 		
 		tempSubSpd=0.026666667f;
 		typeOfBt=_typeOfBt;
@@ -48,15 +54,39 @@
 	}
 
 
+	/*
+	 * The same bullet with a curve of its own.
+	 * _pullAngle is in degrees and reads like _angle: 0 pulls along positive x, 90 toward negative y,
+	 * 270 toward positive y. _pullSpd is the speed added on each pulled frame.
+	 * The bullet flies straight for _pullDelay frames and is then pulled for _pullTimes frames.
+	 * A pull straight against _angle that adds up to _v leaves the bullet standing almost still.
+	 */
+	public shiYan_TEXT59_(Image _im, float _x, float _y,
+			float _angle, float _v,float _typeOfBt,
+			float _pullAngle,float _pullSpd,int _pullDelay,int _pullTimes) {
+		this(_im,_x,_y,_angle,_v,_typeOfBt);
+		setPull(T3Math.DegToRad(_pullAngle),_pullSpd,_pullDelay,_pullTimes);
+	}
+
+	// _pullRadians is in radians; a negative delay counts as no delay.
+	private void setPull(float _pullRadians,float _pullSpd,int _pullDelay,int _pullTimes)
+	{
+		vax=(float)Math.cos(_pullRadians)*_pullSpd;
+		vay=-(float)Math.sin(_pullRadians)*_pullSpd;
+		pullDelay=Math.max(_pullDelay,0);
+		pullTimes=_pullTimes;
+	}
+
 	public void paint(Graphics g) {
 		g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, angle, -1);
 	}
 
 	public void upDate() {
 		times++;
-		// Over 129 frames vy drops by 7.74: launched at angle 0 with v 4, the bullet ends with vx
-		// about 4 and vy about -7.74.
-		if(times<130)
+		// The default pull drops vy by 7.74 over 129 frames: launched at angle 0 with v 4, the
+		// bullet ends with vx about 4 and vy about -7.74.
+		int pulled=times-pullDelay;
+		if(pulled>0 && pulled<=pullTimes)
 		{
 			vx+=vax;
 			vy+=vay;
